An armored statue's armor protects it just as well at its last point of health as at its first, so the fight never changes as the player wears it down. Let the armor give out as the statue loses health: it should soak up less physical damage, and less magic damage where its glyph resists magic. Heavier tiers should hold out longer than light ones, and no armor should fall below half its protection. The statue's description should show the armor's remaining condition as a percentage once it is worn. The armor it drops must still be whole.

The statue starts with HT and HP both at 10 times the depth plus 30, and its armor takes part in the fight in two ways that directly lower damage. drRoll adds a roll between armor.DRMin() and armor.DRMax() to the parent's reduction, and damage subtracts AntiMagic.drRoll for resisted sources when the armor carries that glyph. Neither place looks at how much health is left. A statue one hit from death blocks exactly as much as an untouched one.

That makes the armor a flat tax on the whole fight. The player gets no reward for progress, and the last stretch takes as long per point of health as the first. The armor's tier also matters only through whatever numbers the armor itself supplies. Nothing about the statue makes a plate suit feel sturdier over time than cloth.

What I want is one figure, the armor's condition, that both soaking places share. I compute it from HP and HT each time it is needed. It is 1 while the statue is healthy enough, and below a certain point it falls in a straight line towards one half at zero health. The floor of one half keeps the armor meaningful to the end, so the statue does not turn into an unarmored one halfway through.

The point where wear begins depends on armor.tier. Each tier lets the armor survive another tenth of the statue's health being lost, so a tier 2 suit starts to fail below 80 percent health and a tier 5 suit below 50 percent. This gives the heavier suits the staying power the player would expect, and it uses a value the armor already carries.

The obvious alternative is a wear counter that goes up with each hit. It would need a field of its own and a new entry in the save data, and saves made before it existed would have to be given a sensible starting value. Deriving the condition from health avoids all of that, because a half-beaten statue loaded from a save gets the right condition straight away. The cost is that a statue which regains health also regains its armor's condition. I accept that, since it keeps the rule simple to state.

Another option is to lower the armor's own level or numbers as the fight goes on. I reject it because the same Armor object is what die identifies and drops. Any change to it would end up in the player's hands as a damaged item. By scaling only the results inside the statue, I never touch the armor, and the drop stays whole without any repair step. I extend the comment in die to say so, because that is where somebody would wonder about it.

For physical damage I scale the two bounds and then roll between them, so the shape of the roll stays the same and only its range narrows. Take depth 15, where HT is 180, and a tier 5 armor whose bounds happen to be 5 and 20. At 45 health the present code still rolls between 5 and 20. With the new rule wear starts at 90 health, 45 is half of that, and the condition is 0.5 plus half of 0.5, which is 0.75. The bounds become 3.75 and 15, rounded to 4 and 15. At 90 health or more the condition is exactly 1 and the range is 5 to 20 as before.

Rounding both bounds the same way cannot put them in the wrong order, because rounding never reverses two numbers. The parent's share of the reduction comes from super.drRoll() before the armor is considered, and I leave it alone. It is the armor that wears out, not the stone underneath.

Magic works the same way, except that there I scale the finished roll, because AntiMagic.drRoll hands back a single result and not a pair of bounds. With the same statue at 45 health, a resisted source dealing 20 and a roll of 6, the present code lets 14 through. With the condition at 0.75 the roll becomes 4.5, which rounds to 5, and 15 gets through. The floor at 0 right after the subtraction still applies, so a large roll against a small hit still ends at no damage.

The condition is read before the incoming damage is taken off, so the hit that pushes the statue past its threshold is still met by the armor as it was. The next one meets the weaker armor. I find that natural, and it avoids any question of a hit weakening the armor against itself.

There are a few edges in the formula. Health is clamped at zero, so a negative HP cannot push the condition below the floor. If a tier were ever high enough to bring the starting point down to zero or below, the comparison with the clamped health returns full condition before the division is reached, so nothing divides by zero. The helpers expect an armor to be present, and every place that calls them already sits behind a check that armor is not null.

The player also has to be able to see this, or it will look like random luck. The description already prints armor.title() in two branches, one with the weapon and one without, so both now use a title that carries the condition in brackets, such as "(75%)". I add it only when the rounded figure is below 100, so an unhurt statue reads exactly as it does today. I use a bare percentage because a sentence would need a new message text in every language. I also avoid printing the blocking range itself, since that could give away the upgrade level of an armor that is only identified when the statue dies.

I limit the wear to damage the armor soaks up. Evasion, speed, stealth and the glyph's other effects are a separate matter, and weakening them too would make the statue's behaviour harder to read for little gain. The summary at the top of the file and the class comment both describe what the armor does, so each needs a sentence on wear to stay true.

A test should pin the condition at the boundary and on either side of it. For a tier 5 armor with HT at 180, the description shows no percentage at 90 health, shows 75% at 45, and never goes below 50%. It should check that drRoll stays within the scaled bounds on top of the parent's share, and that a tier 2 statue at 100 of 180 health is worn while a tier 5 one is not. Last, it should check that the armor's DRMin and DRMax are the same after the fight as before it, since that is what the player picks up.

@@ -5,6 +5,12 @@
  * damage-reduction range. With Brimstone it grants immunity to burning. It also picks the sprite's
  * armor tier and is identified and dropped on death. While armor is null, each override falls back
  * to the parent's value.
+ *
+ * The armor wears out as the statue loses health: below a share of health set by the armor's tier
+ * it soaks up less and less physical and magic damage, down to a fixed minimum. The wear is worked
+ * out from the statue's health whenever it is needed, so it is neither saved nor written to the
+ * armor item, and the dropped armor is whole. The description shows the condition once it is below
+ * full.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -22,7 +28,10 @@
 import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
-/** 装甲雕像 — 除武器外还带有一件附有刻印的随机护甲，死亡时掉落。抗魔刻印减免魔法伤害，硫磺刻印使其免疫燃烧。 */
+/**
+ * 装甲雕像 — 除武器外还带有一件附有刻印的随机护甲，死亡时掉落。抗魔刻印减免魔法伤害，硫磺刻印使其免疫燃烧。
+ * 护甲会随雕像生命值降低而磨损，吸收的伤害逐渐减少；护甲阶数越高，磨损开始得越晚。掉落的护甲完好无损。
+ */
 public class ArmoredStatue extends Statue { {
 	setElementalResistance("BLUNT_TYPE", -0.5f);  // 敲击弱点
 	setElementalResistance("PIERCE_TYPE", 0.8f);  // 利器高抗
@@ -41,10 +50,59 @@
 		HT = HP = 10 * Dungeon.depth + 30;
 	}
 
+	/**
+	 * Share of the statue's max health that can be lost, per armor tier, before the armor starts
+	 * to wear. Tier 2 armor holds until 80% health, tier 5 armor until 50%.
+	 */
+	private static final float WEAR_DELAY_PER_TIER = 0.1f;
+
+	/** The share of its protection that the armor keeps however badly the statue is hurt. */
+	private static final float MIN_ARMOR_CONDITION = 0.5f;
+
 	public Armor armor;
 
 	public Armor armor(){
 		return armor;
+	}
+
+	/**
+	 * How much of its protection the armor still gives, from MIN_ARMOR_CONDITION to 1.
+	 * Only meaningful while the statue has an armor, so callers check for that first.
+	 */
+	private float armorCondition() {
+		// HP can drop below 0 on a killing blow, which must not push the result under the minimum.
+		int health = Math.max(HP, 0);
+		float wearStart = HT * (1f - WEAR_DELAY_PER_TIER * armor.tier);
+
+		// Also covers a wearStart of 0 or less, so the division below is always safe.
+		if (health >= wearStart) {
+			return 1f;
+		}
+
+		// Falls in a straight line from 1 at wearStart to the minimum at 0 health.
+		return MIN_ARMOR_CONDITION + (1f - MIN_ARMOR_CONDITION) * health / wearStart;
+	}
+
+	/**
+	 * Scales an amount of damage the armor would soak up when whole to what it manages in its
+	 * current condition, rounded to the nearest integer.
+	 */
+	private int wornDown(float amount) {
+		return Math.round(amount * armorCondition());
+	}
+
+	/**
+	 * The armor's title, followed by its condition as a percentage once it is worn. A bare number
+	 * needs no translation and does not reveal the level of the unidentified armor.
+	 */
+	private String armorTitle() {
+		int percent = Math.round(armorCondition() * 100);
+
+		if (percent < 100) {
+			return armor.title() + " (" + percent + "%)";
+		} else {
+			return armor.title();
+		}
 	}
 
 		@Override
@@ -63,9 +121,9 @@
 				&& armor.hasGlyph(AntiMagic.class, this)
 				&& AntiMagic.RESISTS.contains(src.getClass())){
 			// Only sources whose class is in AntiMagic.RESISTS are reduced. The roll scales with
-			// the armor's buffed level, and the result is floored at 0 so damage never goes
-			// negative.
-			dmg -= AntiMagic.drRoll(this, armor.buffedLvl());
+			// the armor's buffed level and then with its condition, and the result is floored at 0
+			// so damage never goes negative. The condition is the one from before this hit.
+			dmg -= wornDown(AntiMagic.drRoll(this, armor.buffedLvl()));
 			dmg = Math.max(dmg, 0);
 		}
 
@@ -99,9 +157,9 @@
 		String desc = Messages.get(this, "desc");
 
 		if (weapon != null && armor != null){
-			desc += "\n\n" + Messages.get(this, "desc_arm_wep", weapon.title(), armor.title());
+			desc += "\n\n" + Messages.get(this, "desc_arm_wep", weapon.title(), armorTitle());
 		} else if (armor != null) {
-			desc += "\n\n" + armor.title();
+			desc += "\n\n" + armorTitle();
 		} else if (weapon != null){
 			desc += "\n\n" + Messages.get(this, "desc_weapon", weapon.title());
 		}
@@ -114,7 +172,8 @@
 
 		if (armor != null){
 			// The armor is identified and dropped at the statue's cell before the parent's death
-			// handling runs.
+			// handling runs. Wear only scales what the statue gets out of the armor and never
+			// changes the item, so the player picks it up whole.
 			armor.identify(false);
 			Dungeon.level.drop( armor, pos ).sprite.drop();
 		}
@@ -128,8 +187,11 @@
 
 		if (armor != null) {
 			// Adds a normally distributed roll between the armor's DRMin and DRMax to the base
-			// reduction.
-			dr += Random.NormalIntRange(armor.DRMin(), armor.DRMax());
+			// reduction. Both bounds shrink with the armor's condition, while the base reduction
+			// belongs to the statue itself and does not wear.
+			int armorMin = wornDown(armor.DRMin());
+			int armorMax = wornDown(armor.DRMax());
+			dr += Random.NormalIntRange(armorMin, armorMax);
 		}
 
 		return dr;
